The account items test repeats the same "back to the list and ask the server again" sequence twice, by hand and not quite the same way. Only the first round checks that the old items screen actually closes; after the delete it is assumed. Each refresh of the items list should go through one shared step, and every round should confirm the old list closed.

In accountItems the test edits an item in AlteraComanda, comes back, and needs a freshly loaded DadosContaShow. The first time it pauses and resumes the show controller, asserts that show.get().isFinishing(), pauses and resumes the dados controller, opens the new DadosContaShow from dados.get(), and pulls R.id.list from it. After the delete it does almost the same thing again: show.pause().resume(), dados.pause().resume(), then open(...).get().findViewById(R.id.list) chained on one line. This time there is no isFinishing check on the old list, and the controller is not kept. Two copies of the same protocol have drifted apart, and the weaker copy checks less.

I want one static helper next to the other navigation helpers, such as open and next. It takes the current DadosContaShow controller and the DadosConta controller. It resumes the list, asserts that it is finishing, resumes DadosConta so that it sends a new items request, and returns the controller that open builds for the resulting DadosContaShow. I return the controller rather than the ListView because the first refresh still needs show.get() to start the next AlteraComanda. Returning only the list would force the caller to open the screen again. The comment about DadosConta sending a new request moves onto the helper, where it now describes the code it sits beside.

A comment in the test already states that the list closes once it is back on the list, and the delete path reaches the list the same way, once AlteraComanda has finished. So the shared isFinishing assertion probably holds after the delete too, though I still have to confirm it. If it does, that round is checked more tightly than before and no check is loosened. The number and order of the pause and resume calls stay exactly as they are, so the server sees the same requests at the same points, and open still asserts the class name of the started intent in both rounds.

Take the first refresh. Today, after altera.onBackPressed(), the test runs the four statements by hand, and rows(list).get(1) must start with "Chope|  5 copo x 11,90". Under the helper the same calls happen in the same order. The returned controller replaces show, the list comes from show.get(), and the row assertion reads the same value. After the delete the list previously held two rows, the single 2 × 49,90 line and "Total R$     99,80|". Those assertions are unchanged. The only difference is that the old list is now also required to be finishing before the request goes out.

Nothing outside the test class depends on this test's local steps, and the helper is package-level static like its siblings, so no other test is affected. The other tests never re-request items, so this is the only place that uses it.

@@ -198,6 +198,18 @@
     static String column(String sql, String arg) {
         // Reads a single column and returns its value from the first row.
         return new DbHelper(RuntimeEnvironment.getApplication()).rawQueryFirstRow(sql, new String[]{arg}, 1)[0];
+    }
+
+    /**
+     * Back on the items list after AlteraComanda: the list closes, and resuming DadosConta sends a
+     * new items request, which opens a fresh DadosContaShow.
+     */
+    static ActivityController<DadosContaShow> reload(ActivityController<DadosContaShow> show,
+            ActivityController<DadosConta> dados) {
+        show.pause().resume();
+        assertTrue(show.get().isFinishing());
+        dados.pause().resume();
+        return open(dados.get(), DadosContaShow.class);
     }
 
     static boolean printed(String text) throws InterruptedException {
@@ -325,11 +337,7 @@
         assertEquals("59,50", altera.totalField.getText().toString());
         altera.onBackPressed();
         // back on the list: it closes and DadosConta asks the server again
-        show.pause().resume();
-        assertTrue(show.get().isFinishing());
-        // Resuming DadosConta sends a new items request, which opens a fresh DadosContaShow.
-        dados.pause().resume();
-        show = open(dados.get(), DadosContaShow.class);
+        show = reload(show, dados);
         list = show.get().findViewById(R.id.list);
         assertTrue(rows(list).get(1).startsWith("Chope|  5 copo x 11,90"));
         click(list, "Chope");
@@ -337,9 +345,9 @@
         tap(altera, R.string.btn_excluir);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(altera.isFinishing());
-        show.pause().resume();
-        dados.pause().resume();
-        list = open(dados.get(), DadosContaShow.class).get().findViewById(R.id.list);
+        // the same way back after the delete
+        show = reload(show, dados);
+        list = show.get().findViewById(R.id.list);
         assertEquals(2, list.getCount());
         // With the Chope line deleted, only the 2 × 49,90 = 99,80 line remains.
         assertTrue(rows(list).get(1).startsWith("Total R$     99,80|"));
